The chat screen downloads the whole "chat" node and rebuilds the full message list every time anything in it changes. As the conversation grows, every new message means downloading and formatting the entire history again, and opening the chat loads every message ever sent. The list also stays scrolled to the top, so new messages arrive out of sight. The screen should download only the most recent messages and apply each new, edited or deleted message on its own. It should open on the newest message and follow new ones while the user is at the bottom.

Today getMessages attaches a ValueEventListener to refChat, the reference for the "chat" root key. Every onDataChange delivers the complete node. The callback clears messageList, walks every child, maps each one to a ChatMessage, formats it as name, colon, text, and then calls notifyDataSetChanged on the adapter. That is simple, but it scales with the whole history. A chat with 250 messages downloads 250 children when the view opens. When one more message is pushed, the snapshot holds 251 children, and the list is cleared and refilled with 251 strings, although only one of them is new.

The cause is the choice of listener and reference, not the formatting. A value listener on the bare reference has no bound and no granularity. The database client offers exactly what is missing. A Query built with orderByKey and limitToLast restricts the download to the newest children, and a ChildEventListener reports each addition, change, removal and move separately. Because sendMessage uses push(), keys are time-ordered, so ordering by key and keeping the last N gives the N most recent messages in sending order.

I keep refChat, because sendMessage still pushes to it. I add a private constant MAX_MESSAGES set to 100 and a Query field recentChat, built from refChat.orderByKey().limitToLast(MAX_MESSAGES). The field has to be kept rather than built on the fly, because onDestroyView must remove the listener from the same query it was attached to. The chatListener field changes type from ValueEventListener to ChildEventListener. It is private, so no other class is affected. The ValueEventListener import goes away, and ChildEventListener and Query are imported from the same database package the file already uses.

Editing the list in place needs a way to find an entry again by its key, because the removed and changed callbacks identify a child only by its snapshot key. messageList holds display strings and is wrapped directly by the ArrayAdapter, so I do not want to change its element type. I add a parallel messageKeys list that holds the key of each entry at the same index as in messageList. Both lists are always changed together: inserted at the same index, removed at the same index.

onChildAdded comes with previousChildName, the key of the sibling just before the new child in query order, or null when the child is first. A small insertAfter helper computes the position. Null means index 0. Otherwise it is the index of that key plus one. If the key is somehow not known, the helper appends at the end instead of quietly landing at the front. The helper inserts the key and the formatted text at that position. onChildChanged looks up the key and replaces the string at its index. onChildRemoved looks up the key and removes both entries. onChildMoved removes the old entry if it exists and reinserts after the new previous sibling. With key ordering, moves should not really happen, but the interface requires the method, and handling it correctly costs little. Each callback ends with notifyDataSetChanged, just as the old onDataChange did. onCancelled keeps the same log tag and message.

The formatting moves into a formatMessage helper, so that added, changed and moved children all produce the same text. The behaviour stays exactly as before: a message with name "user1" and text "hola" becomes "user1: hola", and a null field still prints as "null". I keep the comment that documents this next to the helper.

One edge case comes from the fragment's lifecycle. messageList is a field initialised once per fragment instance. MainActivity keeps a single ChatFragment in a field, so the same instance can probably go through onDestroyView and onCreateView more than once. The old code got away with this, because the first onDataChange of the new listener cleared the list. With a child listener, the new registration replays onChildAdded for every child currently in the query. Stale entries left from the previous view would then be duplicated. So getMessages clears messageList and messageKeys, and notifies the adapter, before attaching the listener. The adapter already exists at that point, because getMessages is called at the end of onCreateView after setAdapter.

The limit also affects the steady state. With 100 messages shown, a new push makes the query's window slide. The client reports the oldest child as removed and the new one as added, so the list stays at 100 entries and the newest appears at the bottom. Take a chat of 250 messages as an example. Today the screen opens with 250 lines, and after one send it rebuilds 251. With the new lines it opens with the newest 100. After one send, one entry is dropped from the top and one is added at the bottom. If someone edits an existing message in the window, only that line's text changes and nothing else is rebuilt.

Own messages need no special path. push().setValue raises onChildAdded locally before the server confirms, so the sender sees the message at once, as happens today with the value listener. I update the comment in sendMessage, which talks about children coming back in sending order, to say that the message arrives through onChildAdded as the newest child and may push the oldest visible one out.

For scrolling, the ListView is already found in onCreateView. I call setStackFromBottom(true) so the list lays out from the bottom and opens on the newest message. I also set TRANSCRIPT_MODE_NORMAL, so that a data change scrolls to the new last item only when the last item is already visible. ALWAYS_SCROLL would yank a user who is reading older messages back to the bottom on every incoming message, which is the kind of interruption I want to avoid. Both are plain ListView calls on the widget the file already uses.

I considered keeping the ValueEventListener and only adding limitToLast to it. That would bound the download, but every change would still rebuild the whole visible list and still redeliver the whole window. It also would not distinguish an edit from an addition. Replacing messageList with a list of ChatMessage objects and a custom adapter was another option. It would touch the adapter and layout handling for no gain here, since the display format is a single string. The parallel key list keeps the adapter exactly as it is.

The header comment at the top of the file and the class comment both describe the old behaviour: a listener that rebuilds the list from the whole node. I rewrite both so they say the listener covers only the newest MAX_MESSAGES children and edits single entries. I also rewrite the getMessages comment, which says the whole node is delivered on every change. The onDestroyView comment stays true, and I add that the listener is removed from the same query it was added to.

A test should pin down several things. The list should never exceed 100 entries when more messages exist. Entries should stay in key order when children are added with various previousChildName values, including null and the current last key. A changed child should replace its line in place, and a removed child should drop its line and its key together. Recreating the view on the same fragment instance should not duplicate entries. A test should also confirm that the format of a line is still name, colon, space, text. MainActivityTest only checks that the shown fragment is a ChatFragment, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen. Each new view shows the terms dialog, asks for a user name when none is
- * saved, attaches a listener that rebuilds the visible list from the whole "chat" node, and wires
- * the send button to push a message. messageList is shared by the listener and the ArrayAdapter,
- * so the listener edits it in place and then notifies the adapter. The listener from getMessages
- * is detached in onDestroyView, so each view owns exactly one listener.
+ * saved, attaches a listener to the newest MAX_MESSAGES children of the "chat" node that adds,
+ * changes and removes single entries of the visible list, and wires the send button to push a
+ * message. messageList is shared by the listener and the ArrayAdapter, so the listener edits it
+ * in place and then notifies the adapter. The listener from getMessages is detached in
+ * onDestroyView, so each view owns exactly one listener.
  */
 package com.rentelin.carnaval.ui.chat;
 
@@ -27,18 +28,20 @@
 import com.rentelin.carnaval.R;
 import com.rentelin.carnaval.model.ChatMessage;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat: shows the terms on opening, asks for a user name until one is saved, lists the
- * messages of the "chat" node as they arrive and pushes new ones with the user name and uid.
+ * newest messages of the "chat" node as they arrive, keeping the latest one in view, and pushes
+ * new ones with the user name and uid.
  */
 public class ChatFragment extends Fragment {
 
@@ -48,16 +51,29 @@
      * Messages are the direct children of the "chat" root key; each child maps to a ChatMessage.
      */
     private DatabaseReference refChat = database.getReference("chat");
+    /**
+     * Only this many of the newest messages are downloaded and shown; older ones stay on the
+     * server.
+     */
+    private static final int MAX_MESSAGES = 100;
+    /**
+     * The newest MAX_MESSAGES children in key order, which is sending order for push() keys.
+     */
+    private Query recentChat = refChat.orderByKey().limitToLast(MAX_MESSAGES);
 
     private ChatUserName chatUserName;
     private List<String> messageList = new ArrayList<>();
+    /**
+     * The key of each message, at the same index as its text in messageList.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
     /**
-     * Holds the handle returned by addValueEventListener, so onDestroyView can detach exactly this
+     * Holds the handle returned by addChildEventListener, so onDestroyView can detach exactly this
      * listener.
      */
-    private ValueEventListener chatListener;
+    private ChildEventListener chatListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +90,10 @@
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messageList);
         lvMessages.setAdapter(adapter);
+        // The list fills from the bottom, and a new message scrolls into view only while the
+        // newest one is already shown, so reading older messages is not interrupted.
+        lvMessages.setStackFromBottom(true);
+        lvMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         ChatTerminosYCondicionesDialog.show(getActivity());
 
@@ -101,25 +121,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the listener would keep writing into messageList for a view that is gone,
-        // and each new view would add one more listener.
-        refChat.removeEventListener(chatListener);
-    }
-
-    /**
-     * The whole node is delivered on every change, so the list is rebuilt each time. The listener
-     * lasts as long as the view; the next view adds its own.
+        // and each new view would add one more listener. It is removed from the same query it was
+        // added to.
+        recentChat.removeEventListener(chatListener);
+    }
+
+    /**
+     * Only the newest MAX_MESSAGES children are listened to, and each change arrives on its own,
+     * so the list is edited in place instead of being rebuilt. The listener lasts as long as the
+     * view; the next view adds its own and starts from an empty list, since the added callbacks
+     * deliver every current child again.
      */
     private void getMessages() {
-        chatListener = refChat.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                messageList.clear();
-                for (DataSnapshot nodeDataSnapshot : snapshot.getChildren()) {
-                    ChatMessage message = nodeDataSnapshot.getValue(ChatMessage.class);
-                    // A message with name "user1" and text "hola" shows as "user1: hola"; a null
-                    // field prints as "null".
-                    messageList.add(message.getName() + ": " + message.getText());
+        messageList.clear();
+        messageKeys.clear();
+        adapter.notifyDataSetChanged();
+        chatListener = recentChat.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                insertAfter(previousChildName, snapshot);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                messageList.set(index, formatMessage(snapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Also called for the oldest shown message when a new one pushes it out of the
+                // newest MAX_MESSAGES.
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                messageKeys.remove(index);
+                messageList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messageKeys.remove(index);
+                    messageList.remove(index);
                 }
+                insertAfter(previousChildName, snapshot);
                 adapter.notifyDataSetChanged();
             }
 
@@ -138,7 +190,8 @@
         // field keeps its text.
         if (text.trim().equals(""))
             return;
-        // push() makes a new time-ordered key, so children come back in sending order;
+        // push() makes a new time-ordered key, so the message arrives through onChildAdded as the
+        // newest child and, once more than MAX_MESSAGES exist, the oldest shown one is removed;
         // getCurrentUser() must return a signed-in user here.
         refChat.push().setValue(new ChatMessage(chatUserName.getUserName(),
                 FirebaseAuth.getInstance().getCurrentUser().getUid(), text));
@@ -172,4 +225,27 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Places the message right after the child named previousChildName, or first when it is null,
+     * which keeps the list in key order. An unknown previous key puts it last.
+     */
+    private void insertAfter(String previousChildName, DataSnapshot snapshot) {
+        int index = 0;
+        if (previousChildName != null) {
+            int previous = messageKeys.indexOf(previousChildName);
+            index = previous < 0 ? messageKeys.size() : previous + 1;
+        }
+        messageKeys.add(index, snapshot.getKey());
+        messageList.add(index, formatMessage(snapshot));
+    }
+
+    /**
+     * A message with name "user1" and text "hola" shows as "user1: hola"; a null field prints as
+     * "null".
+     */
+    private String formatMessage(DataSnapshot snapshot) {
+        ChatMessage message = snapshot.getValue(ChatMessage.class);
+        return message.getName() + ": " + message.getText();
+    }
 }
